The confirm-order page forgets what the user chose when Android recreates it. This happens on rotation, a theme or locale change, or after the process is killed in the background. The recreated page drops the chosen delivery address and box (wrap) and loads the default address again. The wrap label and its price go back to their initial look. The insurance check box comes back ticked on its own, but the insurance fee line does not follow it.

After recreation the page should show the same address, wrap, insurance line and payable total the user left. Freight should be fetched again for that address.

Today the page keeps all its order state in fields on the presenter: address, wrap, freight and totalPrice. The presenter is rebuilt from scratch in initViews and filled only from the two JSON intent extras. Nothing writes the user's later choices anywhere that outlives the activity instance. After a configuration change or a process restart, initViews makes a new presenter whose address, wrap and freight are null. initData then calls presenter.loadDefaultAddress() exactly as on a first launch.

The result is visible in three places. The address block returns to the default address, or to the add prompt, even if the user had picked a different address in AddressActivity. The wrap lines lineController8 and lineController7 show whatever the layout starts with, and presenter.wrap is null. The total therefore silently loses the wrap price, and onSubmitClick would send the "纸箱" name with a wrapPrice of "0".

The check box is the subtler case. The framework restores view hierarchy state, so a CheckBox that was ticked comes back ticked. That restore calls setChecked from code. onInsuranceCheckedChange returns early when binding.checkBox.isPressed() is false, so lineController3 keeps the visibility the layout gives it. updateTotalPrice reads isChecked() directly, so the total includes the insurance once freight arrives. The line that should explain that fee can stay hidden, or show while unchecked, depending on the layout default.

Here is an example with salePrice 100 and a chosen wrap of 5. Before rotation and before freight, the total reads 105.00. After rotation the current code shows 100.00, and once the default address's freight comes back it adds that freight to 100, not 105. If the user had also picked a non-default address, the freight now belongs to the wrong address. Under the new code the rotated page restores the wrap and shows 105.00 straight away. It then asks for freight for the restored address, and refreshLogistics adds it on top.

The natural tool is the saved-instance Bundle. The address comes back from AddressActivity through getSerializableExtra, and the wrap through getSerializableExtra with WrapActivity.WRAP_INFO_KEY, so both classes are probably Serializable. They can go into the Bundle with putSerializable under two new private keys. I save only the user's choices. Freight is derived data that depends on the address, and FreightBean may not be serializable. presenter.createOrder() already recomputes it from presenter.address, as the REQUEST_ADDRESS branch shows, so asking again is both simpler and more correct.

The harder part is timing. initViews and initData have no access to the saved Bundle, and they probably run from the base class's onCreate. Restoring in onRestoreInstanceState alone would not be enough. loadDefaultAddress has already been started from initData by then, and its asynchronous answer would probably arrive later and overwrite the restored address. So the default-address load has to move to a point where I know whether state was restored.

onPostCreate fits. It receives the same savedInstanceState, runs after onCreate, and runs after onRestoreInstanceState, so the check box is already back in its saved state. It also runs before the page is interactive. In onPostCreate I restore address and wrap when the Bundle is present. If an address exists, I call refreshAddress and presenter.createOrder(), mirroring the REQUEST_ADDRESS branch. Otherwise I call presenter.loadDefaultAddress().

On a first launch the Bundle is null and address is null, so the default address loads as before, only slightly later in the same startup. One case needs care. initData finishes the page when opusModel or goods failed to decode. I guard onPostCreate with isFinishing() so no address request starts for a page that is closing.

I declare onPostCreate and onSaveInstanceState as public overrides. Activity declares them protected, so widening always compiles, even if the base class already overrides them. The file already overrides onActivityResult as public, so this matches its style.

Two small extractions keep the restore path from duplicating code. The REQUEST_WRAP branch writes lineController8 and lineController7 from presenter.wrap, and the restore needs the same two writes, so that becomes a private bindWrapInfo. It returns early when no wrap is set, so a page restored without a wrap keeps its layout defaults. The insurance line visibility is set in onInsuranceCheckedChange from the isChecked argument. The restore needs the same rule based on the box's current state, so that becomes syncInsuranceLine, reading binding.checkBox.isChecked().

The listener calls syncInsuranceLine in place of its inline setVisibility. The press guard in front of it stays. Inside the listener isChecked and binding.checkBox.isChecked() agree, so its behaviour does not change.

After restoring the wrap and syncing the line, I call updateTotalPrice. When no address was restored, refreshAddress does not run, yet the total still has to include the restored wrap. When an address is restored, refreshAddress calls updateTotalPrice again, which is harmless.

The remark EditText probably restores its text through the normal view-state mechanism, so it needs nothing here. The class header comment describes how order state flows, so I extend it to say that address and wrap survive recreation and freight is asked for again. The comment at the end of initData moves its meaning to onPostCreate.

Several edge cases are worth stating. A saved address with no wrap restores the address, leaves the wrap labels alone and refetches freight. A saved wrap with no address shows the wrap, updates the total to sale price plus wrap, then loads the default address. An empty Bundle from a recreation where the user had chosen nothing behaves like a first launch. A restored ticked check box shows lineController3 at once. Its content stays empty until refreshLogistics fills it from the new freight, the same as on a fresh page where the box is ticked before freight arrives.

A test should recreate the activity with a chosen address and wrap and a ticked box. It should assert that presenter.address and presenter.wrap equal the saved ones and that loadDefaultAddress is not called while createOrder is. It should check that lineController3 is visible and that textView10 reads sale price plus wrap before freight. A second test should recreate with nothing chosen and assert that the default address load still happens. A third should launch with a missing goods extra and assert that no address request is made after the page finishes.

@@ -5,16 +5,20 @@
  * onActivityResult from AddressActivity and WrapActivity under REQUEST_ADDRESS and REQUEST_WRAP.
  * The presenter's address, wrap, freight and totalPrice fields hold the order state the page
  * reads. Submitting builds a string parameter map from that state and hands it, with totalPrice,
- * to GoodsPayActivity.
+ * to GoodsPayActivity. When the page is recreated, the chosen address and wrap come back from the
+ * saved state and freight is asked for again; the default address is loaded only when no address
+ * was restored.
  */
 package com.melroto.client.ui.mall.buy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -67,6 +71,16 @@
     public static final int REQUEST_WRAP = 2;
 
     /**
+     * 保存的收货地址
+     */
+    private static final String STATE_ADDRESS_KEY = "state_address";
+
+    /**
+     * 保存的纸箱信息
+     */
+    private static final String STATE_WRAP_KEY = "state_wrap";
+
+    /**
      * Created in initViews, which must run before initData; it holds the order state (model,
      * goods, address, wrap, freight, totalPrice) that the methods here read and update.
      */
@@ -105,8 +119,8 @@
         bindClickListeners();
         // 绑定好景区信息
         bindGoodsInfo();
-        // 获取一些商品的摘要信息
-        presenter.loadDefaultAddress();
+        // The address is loaded in onPostCreate, once it is known whether one was restored from a
+        // saved state.
     }
 
     @Override
@@ -260,8 +274,27 @@
         }
         // lineController3 carries the insurance fee set by refreshLogistics; it is hidden while
         // unchecked, and the total is recomputed to add or drop that fee.
-        binding.lineController3.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        syncInsuranceLine();
         updateTotalPrice();
+    }
+
+    /**
+     * 根据勾选状态显示保价信息
+     */
+    private void syncInsuranceLine() {
+        binding.lineController3.setVisibility(binding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示纸箱信息
+     */
+    private void bindWrapInfo() {
+        // Without a wrap the two lines keep what the layout shows.
+        if (presenter.wrap == null) {
+            return;
+        }
+        binding.lineController8.setContent(presenter.wrap.wrapName);
+        binding.lineController7.setContent(presenter.wrap.getWrapPriceText());
     }
 
     /**
@@ -376,6 +409,48 @@
             binding.lineController3.setContent(presenter.freight.getInsurancePrice());
         }
         updateTotalPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; freight depends on the address and is asked for again
+        // after a restore.
+        if (presenter.address != null) {
+            outState.putSerializable(STATE_ADDRESS_KEY, presenter.address);
+        }
+        if (presenter.wrap != null) {
+            outState.putSerializable(STATE_WRAP_KEY, presenter.wrap);
+        }
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initData closes the page when the goods extras are broken; nothing is loaded then.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            presenter.address =
+                    (Address) savedInstanceState.getSerializable(STATE_ADDRESS_KEY);
+            presenter.wrap =
+                    (Wrap) savedInstanceState.getSerializable(STATE_WRAP_KEY);
+            bindWrapInfo();
+            // The check box comes back checked with the view state before this runs, but its
+            // listener ignores changes that were not pressed, so the insurance line is synced here.
+            syncInsuranceLine();
+            updateTotalPrice();
+        }
+        if (presenter.address == null) {
+            // 获取默认收货地址
+            presenter.loadDefaultAddress();
+        } else {
+            // A restored address is kept instead of the default one.
+            refreshAddress();
+            // 计算运费
+            presenter.createOrder();
+        }
     }
 
     @Override
@@ -408,8 +483,7 @@
                     // from its list under WRAP_INFO_KEY.
                     presenter.wrap =
                             (Wrap) data.getSerializableExtra(WrapActivity.WRAP_INFO_KEY);
-                    binding.lineController8.setContent(presenter.wrap.wrapName);
-                    binding.lineController7.setContent(presenter.wrap.getWrapPriceText());
+                    bindWrapInfo();
                     updateTotalPrice();
                 }
                 break;
